The tests for the video-call home screen cover opening it, one run through the mask panel, and the failure rules for mask packs. Several parts of the panel's everyday behaviour are never checked. Nothing shows that a pack downloaded once stays usable after the screen is recreated. Nothing covers moving from one mask to another, the remove button on the sticker tab, or the tabs driving the pager. Closing and reopening the panel is not covered either. These are the paths users hit most, so each needs its own case. Pack paths, and the steps to open the panel and apply an item, should be written once rather than inline in each test.

Today the home-screen tests have three cases. The first opens the screen, checks the two tabs and the notice, and recreates the screen from saved state. The second opens the mask panel, downloads the star sticker, applies it, downloads the blink mask, applies that, removes it with cell 0 of the mask tab, and closes the panel. The third covers the layout rules of a mask pack: a failed download, an error page served instead of a zip, a folder with no json, and a pack unpacked by hand. Shared work goes through open, grid, cell, waitClock and download.

Several behaviours of the panel have no check at all. The recreate in the first test happens before anything is downloaded. So nothing shows whether the rebuilt mask grid sees packs already in the zip folder, or whether it asks for them again. Masks are only ever applied one at a time and removed with the remove button. No test applies one mask and then another, so nothing says the renderer takes the second one or that the selection mark moves. The sticker tab also begins with a remove button (the first test counts it: two cells, with the star at index 1), but only the mask tab's remove button is ever tapped. The tabs themselves are counted and their titles read, but nobody selects one. The panel is closed once with view_gone and never opened again.

Adding these cases means repeating steps the second test writes inline. Opening the panel is three lines: find tab_layout, click userstyle_mask, check it is visible. Applying the sticker is a click plus a long waitClock condition. It waits for two animation objects, checks that the second is alive, and checks that the first one's path ends in the second frame. Applying the blink mask is a click, a path string, a wait and an assertion. The pack paths are spelled out as literals: "/stick_star/stick_star/star/star" for the sticker and "/mask_blink/mask_blink/mask_blink/mask_blink" for the mask. The third test builds the mask_red path by hand from dir. I would rather write each of these once, so the new cases read as steps, not plumbing.

I add four helpers next to download. showPanel clicks userstyle_mask, asserts the tab_layout panel is VISIBLE and returns it. maskBase(name) returns Contacts.getZipDir() plus the name nested four times, which is the layout both mask packs already follow. stickerBase() returns the star sticker's base, where the frames sit in a star folder under the doubled pack name. applySticker taps cell 1 of the sticker tab and waits on exactly the condition the second test uses now. applyMask taps a mask cell and waits until UlsRenderer.getMaskFile() equals the base plus "2.png". It then asserts mbShowMask and that the file exists, as the existing lines do.

For example, maskBase("mask_blink") gives Contacts.getZipDir() + "/mask_blink/mask_blink/mask_blink/mask_blink". applyMask(home, 2, "mask_blink") therefore waits for the same "...mask_blink2.png" string that the inline mask variable waits for today. For mask_red, the third test now expects dir + "/mask_red/mask_red1.png". With dir being the zip folder plus "/mask_red/mask_red", that is the zip folder plus "/mask_red/mask_red/mask_red/mask_red1.png", which is exactly maskBase("mask_red") + "1.png". Moving that assertion onto the helper keeps the expected value character for character, so no check gets looser.

Inside the second test, the panel steps become assertFalse on tab_layout being shown, followed by View panel = showPanel(home). The not-shown check before the tap stays, because it is part of what that test pins down. The sticker block collapses to applySticker(home) and the blink block to applyMask(home, 2, "mask_blink"). The following lines still read star and badge from UlsFaceAR.animationObjects and still check the selection mark, so every assertion there survives. The comments about the nesting and the two animation objects move to the helpers, where they stay true.

The first new case is about downloaded packs surviving recreation. It opens the screen and panel, downloads mask 2 and asserts that mask 1, never downloaded, still shows its mask_item_down marker. The third test already treats that marker as the sign that a mask still needs downloading. The case then recreates through the controller, takes the new instance and waits for both grids as the first test does. On the new screen it asserts that mask 2's marker is GONE and the mask is clickable, that mask 1's marker is still VISIBLE, and that applyMask on the new screen works and selects cell 2. I do not call showPanel on the recreated screen. I cannot be sure whether the panel's visibility is restored, and if it were, another tap on userstyle_mask might close it. The cells come fresh from getView, so they take clicks whatever the panel's state. The third test already relies on that.

The second new case is about moving between masks. It downloads both masks, taps mask 1 and waits until the mask file starts with maskBase("mask_red"). It waits on the prefix and not on a particular frame, because the only frame of mask_red the tests have ever named is 1.png. Then applyMask moves to the blink mask, and the case checks that cell 1 has lost image_mask_select and cell 2 has it. Last, the remove button clears both the mask file and cell 2's mark. The second test only checks that the remove button clears the renderer, not the selection.

The third new case covers the sticker tab's remove button. It downloads and applies the star, keeps references to both animation objects, taps cell 0 of tab 1 and runs the clock once with waitClock(() -> true), as the mask removal does. It asserts that both objects are no longer alive, that the sticker cell is no longer selected, and that no mask file has appeared. I do not re-apply the sticker afterwards. Whether the retired objects leave UlsFaceAR.animationObjects is not something these tests establish. If they stay, applySticker's size() == 2 condition could never hold a second time, and the case would hang on an assumption rather than test the app.

The last case covers the tabs and the panel's lifecycle. It opens the panel, reads tab_layout as a TabLayout and tab_viewpager as a ViewPager, and checks that the pager starts on item 0. Selecting tab 1 moves it to 1, and setting the pager to item 0 moves the selected tab back to 0. Selecting tab 1 again and closing with view_gone hides the panel. showPanel opens it again, and the pager is still on item 1. This is the pairing users rely on when they flip between masks and stickers, and it needs nothing new from the app: TabLayout, ViewPager and both view ids are already in use in this class.

No new imports are needed. TabLayout, ViewPager, AnimationObject, UlsFaceAR, UlsRenderer, File and Contacts are all imported already. The helpers are private statics like grid and cell, so nothing outside the class changes. The header comment lists what each helper does, so I add the new ones there so that it describes the class correctly.

Each new case opens its own screen through open, so close still tears it down. None of them changes Contacts.base_qiniu_Url, so the try/finally restoring it in the third test has no counterpart to add. The cases assume, as the second test already does, that each test starts with an empty zip folder and no mask set. Otherwise the first download in the second test would not show a marker to wait on.

Taken together, the new cases pin down these points. A pack on disk is recognised by a recreated grid without a second download. The renderer and the selection mark follow the last mask tapped. The sticker tab's remove button retires the sticker without touching the mask. The tabs and the pager stay in step across closing and reopening the panel.

@@ -4,7 +4,9 @@
  * and masks. open logs in, builds the screen, and waits until both tab grids have adapters. grid
  * finds each grid's adapter through the pager's tab fragments, and cell binds a fresh cell from
  * that adapter for taps and checks. waitClock advances the main looper's fake clock while polling,
- * so the app's delayed posts run. close tears down whatever screen open built.
+ * so the app's delayed posts run. showPanel opens the mask panel, maskBase and stickerBase name the
+ * frame bases of unpacked packs, and applyMask and applySticker tap a downloaded item and wait until
+ * the renderer shows it. close tears down whatever screen open built.
  */
 package com.bellatro.meets;
 
@@ -110,6 +112,46 @@
         waitClock(() -> cell(home, tab, position, R.id.mask_item_down).getVisibility() == View.GONE
                 && grid(home, tab).getAl_mask().get(position).isCan_click());
         assertEquals("100%", ((TextView) cell(home, tab, position, R.id.maskname_textview)).getText().toString());
+    }
+
+    /** Opens the mask panel from the home page and returns it, already shown. */
+    private static View showPanel(VideoCallActivity home) {
+        View panel = home.findViewById(R.id.tab_layout);
+        home.findViewById(R.id.userstyle_mask).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        return panel;
+    }
+
+    /**
+     * The frame base of an unpacked mask pack, which nests its name four levels deep; each frame
+     * file adds a number and .png to it.
+     */
+    private static String maskBase(String name) {
+        return Contacts.getZipDir() + "/" + name + "/" + name + "/" + name + "/" + name;
+    }
+
+    /**
+     * The frame base of the star sticker: the unpacked pack nests as name/name/..., with its frames
+     * in a star folder, and each frame file adds a number and .png to this base.
+     */
+    private static String stickerBase() {
+        return Contacts.getZipDir() + "/stick_star/stick_star/star/star";
+    }
+
+    /** Applies the downloaded star sticker and waits until both of its animation objects run. */
+    private static void applySticker(VideoCallActivity home) {
+        cell(home, 1, 1, R.id.rela_bg).performClick();
+        // Applying the sticker gives two animation objects: star frames tied to a face point, and
+        // a second placed by coordinates.
+        waitClock(() -> UlsFaceAR.animationObjects.size() == 2 && UlsFaceAR.animationObjects.get(1).alive
+                && (stickerBase() + "2.png").equals(UlsFaceAR.animationObjects.get(0).animObjPath));
+    }
+
+    /** Applies a downloaded mask and waits until the renderer shows its second frame. */
+    private static void applyMask(VideoCallActivity home, int position, String name) {
+        cell(home, 0, position, R.id.rela_bg).performClick();
+        waitClock(() -> (maskBase(name) + "2.png").equals(UlsRenderer.getMaskFile()));
+        assertTrue(UlsRenderer.mbShowMask && new File(maskBase(name) + "2.png").exists());
     }
 
     @Test
@@ -151,12 +193,31 @@
     }
 
     @Test
+    public void downloadedPacksSurviveRecreatingTheScreen() {
+        VideoCallActivity home = open();
+        showPanel(home);
+        download(home, 0, 2);
+        // a mask never downloaded still shows its download marker
+        assertEquals(View.VISIBLE, cell(home, 0, 1, R.id.mask_item_down).getVisibility());
+
+        controller.recreate();
+        VideoCallActivity again = controller.get();
+        TestServer.waitFor(() -> grid(again, 0) != null && grid(again, 1) != null);
+        // The recreated grid finds the pack already in the zip folder, so it needs no second
+        // download, while the other mask still does.
+        assertEquals(View.GONE, cell(again, 0, 2, R.id.mask_item_down).getVisibility());
+        assertTrue(grid(again, 0).getAl_mask().get(2).isCan_click());
+        assertEquals(View.VISIBLE, cell(again, 0, 1, R.id.mask_item_down).getVisibility());
+        // and it applies straight from disk on the new screen
+        applyMask(again, 2, "mask_blink");
+        assertTrue(cell(again, 0, 2, R.id.image_mask_select).isSelected());
+    }
+
+    @Test
     public void maskPanelDownloadsAppliesAndRemovesMasks() {
         VideoCallActivity home = open();
-        View panel = home.findViewById(R.id.tab_layout);
-        assertFalse(panel.isShown());
-        home.findViewById(R.id.userstyle_mask).performClick();
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertFalse(home.findViewById(R.id.tab_layout).isShown());
+        View panel = showPanel(home);
 
         // an open chat screen gets none of the download's progress events
         FriendList.Friend friend = new FriendList.Friend();
@@ -170,15 +231,7 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(EventBus.TAG)) {
             assertFalse(item.msg, item.msg.contains("ChatActivity"));
         }
-        // The unpacked pack nests as name/name/..., and each frame file adds a number and .png to
-        // this base.
-        String sticker = Contacts.getZipDir() + "/stick_star/stick_star/star/star";
-
-        cell(home, 1, 1, R.id.rela_bg).performClick();
-        // Applying the sticker gives two animation objects: star frames tied to a face point, and
-        // a second placed by coordinates.
-        waitClock(() -> UlsFaceAR.animationObjects.size() == 2 && UlsFaceAR.animationObjects.get(1).alive
-                && (sticker + "2.png").equals(UlsFaceAR.animationObjects.get(0).animObjPath));
+        applySticker(home);
         AnimationObject star = UlsFaceAR.animationObjects.get(0);
         AnimationObject badge = UlsFaceAR.animationObjects.get(1);
         assertTrue(star.alive && !star.useCoordinate && star.pointIndex == 43 && star.imgScale == 1.0f);
@@ -186,11 +239,7 @@
         assertTrue(cell(home, 1, 1, R.id.image_mask_select).isSelected());
 
         download(home, 0, 2);
-        cell(home, 0, 2, R.id.rela_bg).performClick();
-        // The mask base follows the same nesting, one level deeper.
-        String mask = Contacts.getZipDir() + "/mask_blink/mask_blink/mask_blink/mask_blink";
-        waitClock(() -> (mask + "2.png").equals(UlsRenderer.getMaskFile()));
-        assertTrue(UlsRenderer.mbShowMask && new File(mask + "2.png").exists());
+        applyMask(home, 2, "mask_blink");
         // Applying a mask retires both sticker objects and deselects the sticker cell.
         assertFalse(star.alive || badge.alive);
         assertFalse(cell(home, 1, 1, R.id.image_mask_select).isSelected());
@@ -205,6 +254,50 @@
 
         home.findViewById(R.id.view_gone).performClick();
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void applyingAnotherMaskReplacesTheFirst() {
+        VideoCallActivity home = open();
+        showPanel(home);
+        download(home, 0, 1);
+        download(home, 0, 2);
+        cell(home, 0, 1, R.id.rela_bg).performClick();
+        // Only the first frame of this pack is known, so any of its frames will do.
+        waitClock(() -> UlsRenderer.getMaskFile() != null
+                && UlsRenderer.getMaskFile().startsWith(maskBase("mask_red")));
+        assertTrue(cell(home, 0, 1, R.id.image_mask_select).isSelected());
+
+        // The second mask takes the renderer over and the selection moves with it.
+        applyMask(home, 2, "mask_blink");
+        assertFalse(cell(home, 0, 1, R.id.image_mask_select).isSelected());
+        assertTrue(cell(home, 0, 2, R.id.image_mask_select).isSelected());
+
+        // The remove button clears the selection as well as the mask.
+        cell(home, 0, 0, R.id.rela_bg).performClick();
+        waitClock(() -> true);
+        assertNull(UlsRenderer.getMaskFile());
+        assertFalse(cell(home, 0, 2, R.id.image_mask_select).isSelected());
+    }
+
+    @Test
+    public void stickerTabRemoveButtonRetiresTheSticker() {
+        VideoCallActivity home = open();
+        showPanel(home);
+        download(home, 1, 1);
+        applySticker(home);
+        AnimationObject star = UlsFaceAR.animationObjects.get(0);
+        AnimationObject badge = UlsFaceAR.animationObjects.get(1);
+        assertTrue(cell(home, 1, 1, R.id.image_mask_select).isSelected());
+
+        // Cell 0 of the sticker tab is its own remove button.
+        cell(home, 1, 0, R.id.rela_bg).performClick();
+        waitClock(() -> true);
+        assertFalse(star.alive || badge.alive);
+        assertFalse(cell(home, 1, 1, R.id.image_mask_select).isSelected());
+        // Removing the sticker puts no mask on.
+        assertNull(UlsRenderer.getMaskFile());
+        assertFalse(UlsRenderer.mbShowMask);
     }
 
     @Test
@@ -260,7 +353,29 @@
         cell(home, 0, 1, R.id.rela_bg).performClick();
         waitClock(() -> UlsRenderer.getMaskFile() != null);
         // The first frame is name1.png three levels below the pack's folder.
-        assertEquals(dir + "/mask_red/mask_red1.png", UlsRenderer.getMaskFile());
+        assertEquals(maskBase("mask_red") + "1.png", UlsRenderer.getMaskFile());
         assertTrue(new File(UlsRenderer.getMaskFile()).exists());
     }
+
+    @Test
+    public void tabsTurnThePagerAndThePanelReopensOnTheLastTab() {
+        VideoCallActivity home = open();
+        View panel = showPanel(home);
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.tab_layout);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.tab_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        // Choosing a tab turns the pager, and turning the pager chooses the tab.
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        tabs.getTabAt(1).select();
+        home.findViewById(R.id.view_gone).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        // The panel opens again, still on the tab chosen last.
+        showPanel(home);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
 }
